When a functional unit start or stop is executed, failures are logged per target and swallowed, so the code that asked for the operation cannot tell which components were handled. A failed application or service looks the same as a successful one unless someone reads the trace.

Callers should be able to ask the execution object which targets still have not had the operation carried out, separately for persistent and non-persistent ones, so that they can show or retry just those. Existing callers must keep working unchanged, and one bad target must still not stop the rest.

The class is a fire-and-forget `Runnable`. It takes an operation name and two arrays of target names, and for each target it tries to invoke Start or Stop on the right MBean. Its own header comment states the gap: failures are logged and swallowed per target, so nothing is reported back to the caller. The swallowing itself is reasonable, because one bad target should not prevent the others from being handled. The trouble is that the outcome is then lost to everything except the trace.

The catch blocks after the invocations show it. An `MBeanException` goes to `LOCATION.throwing` and nothing else happens. No field remembers that this target failed, and the object has no method that could answer the question. The management service that constructs it with the operation name and both arrays holds an object it can learn nothing from afterwards.

I want to record success rather than failure. There are several ways for a target not to be operated on: an exception, no matching MBean, a name that does not parse, or an operation name that is neither Start nor Stop. Recording failures would mean touching each of those paths, and a path added later could easily be forgotten. Success has only two points, directly after the Start/Stop branches for an application and for a service. Whatever is not recorded there counts as outstanding, which is the safe default.

This also covers unchecked exceptions. The catch blocks around the invocations name specific checked JMX types, so a runtime exception from an MBean probably travels out of `run` and ends it early. I don't want to change that behaviour here. With success recorded, the target that threw and every target after it are still outstanding, which is the truth. A list of failures would have missed them all.

The obvious alternative is to make the per-target method throw, or to have `run` collect exceptions and throw at the end. `run` cannot declare checked exceptions, and if it executes on its own thread, as it probably does, a thrown exception reaches nobody useful. It would also alter what the existing caller gets today. Passing in a listener would work, but it needs another type and another constructor for something a plain query answers.

I keep persistent and non-persistent targets apart. The constructor takes them as two arrays, and the persist flag is part of what is asked of the MBean. One merged list would lose that flag, so a caller wanting to retry would have to work out which kind each name was. With `getOutstandingPersistTargets` and `getOutstandingNonPersistTargets`, the two results fit straight into a new instance. Both return a fresh array and never null, even when the corresponding constructor argument was null.

Take the operation "Start" with persistent targets A and B and null for the non-persistent ones, where invoking on B raises an `MBeanException`. At present A is started, B's exception is logged, and the object offers no way to distinguish the two. With the new methods the same run starts A and logs B's exception just as before, but the persistent query then returns an array holding only B, and the non-persistent query returns an empty array. If the operation name is "start" in lower case, neither flag gets set, so nothing is recorded and the persistent query returns both A and B.

That second case is why `recordInvoked` checks `start || stop` itself. The point after the Start/Stop branches is also reached when neither branch was taken, since falling through raises nothing. Recording unconditionally there would claim success for an operation that never happened. Keeping the check in the helper means both call sites share one rule instead of repeating it.

Threading needs some care because the query is most interesting while or after `run` works elsewhere. The two lists are synchronized wrappers, so each add is safe on its own, but iterating over such a list is not, and the shared helper therefore holds the list's lock while it walks it. A query made during a run gives a valid snapshot in which targets not yet reached count as outstanding. The answer is final only once `run` has ended, and the method comments have to say so.

Duplicates and repeated runs deserve a thought too. If the same name appears twice in one array and only one of the two invocations succeeds, removing a single occurrence per recorded success leaves it listed once, which is right. If the same object is run again, results from the earlier run must not hide a new failure, so `run` clears both lists before doing anything else. Before the first run the lists are empty, so all targets are reported, which is also accurate.

One limit should be plain to callers: being recorded means that the invocation returned normally, not that the component has reached its final state. The invocation is all this class observes, and polling component state would be a different feature. The constructor, the handling order and the logging stay as they are, so the existing construction with three arguments compiles and behaves as it does now. The header comment does have to change, because its claim that nothing is reported back stops being true.

A test should use an MBean server with one instance that accepts Start and one that throws, and check that only the throwing target is reported, under the right kind. It should also pin down that an unknown operation name leaves every target outstanding, that null arrays give empty results, that everything is outstanding before `run`, and that a target which succeeded in one run but fails in the next is reported after the second. A runtime exception in the middle of a list is worth a case as well: the throwing target and the ones behind it must all appear, in the order in which they were given.

@@ -5,12 +5,18 @@
  * executeOperation. executeOperation parses the target ObjectName and uses its cimclass key to
  * find the MBean that carries the operation: the matching application instance, or this node's
  * service runtime. It invokes Start or Stop there with the persist flag, and logs and swallows
- * failures per target, so nothing is reported back to the caller.
+ * failures per target, so run itself reports nothing back to the caller. Each invocation that
+ * returns normally is recorded, though, and getOutstandingPersistTargets and
+ * getOutstandingNonPersistTargets tell the caller which targets are still without one.
  */
 package com.sap.engine.admin.model.itsam.fe.util;
 
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.AttributeNotFoundException;
@@ -33,6 +39,13 @@
 	 */
 	private boolean start = false;
 	private boolean stop = false;
+	/**
+	 * Targets whose Start or Stop invocation returned normally in the latest run, one list per kind
+	 * so that the persist flag of each target stays known. The lists are synchronized because the
+	 * caller may ask for the outstanding targets while run works on another thread.
+	 */
+	private final List<String> invokedPersistTargets = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> invokedNonPersistTargets = Collections.synchronizedList(new ArrayList<String>());
 
 
 	/**
@@ -48,7 +61,57 @@
 	}
 
 
+	/**
+	 * Returns the persistent targets, in the order given, on which the operation has not been
+	 * invoked successfully. Before run these are all of them, during run they include those not
+	 * reached yet, and once run has ended they are the ones that failed or were skipped. The array
+	 * is new and never null, so it can be passed to another instance for a retry.
+	 */
+	public String[] getOutstandingPersistTargets() {
+		return getOutstandingTargets(persistTargets, invokedPersistTargets);
+	}
+
+	/**
+	 * Same as getOutstandingPersistTargets, but for the non-persistent targets.
+	 */
+	public String[] getOutstandingNonPersistTargets() {
+		return getOutstandingTargets(nonPersistTargets, invokedNonPersistTargets);
+	}
+
+	private static String[] getOutstandingTargets(String[] targets, List<String> invokedTargets) {
+		List<String> outstanding = new ArrayList<String>();
+		if (targets != null) {
+			outstanding.addAll(Arrays.asList(targets));
+		}
+		// A synchronized list does not guard iteration, so its lock is held here.
+		synchronized (invokedTargets) {
+			for (String invokedTarget : invokedTargets) {
+				// Drops one occurrence per invocation, so a target given twice needs two of them.
+				outstanding.remove(invokedTarget);
+			}
+		}
+		return outstanding.toArray(new String[outstanding.size()]);
+	}
+
+	/**
+	 * Records that the invocation for target returned normally. With neither flag set no operation
+	 * was invoked, so the target stays outstanding.
+	 */
+	private void recordInvoked(String target, boolean persist) {
+		if (start || stop) {
+			if (persist) {
+				invokedPersistTargets.add(target);
+			} else {
+				invokedNonPersistTargets.add(target);
+			}
+		}
+	}
+
+
 	public void run() {
+		// Successes of an earlier run must not hide failures of this one.
+		invokedPersistTargets.clear();
+		invokedNonPersistTargets.clear();
 		if (LOCATION.beDebug()) {
 			LOCATION.debugT("FunctionalUnitOperationExecution-> run called");
 		}
@@ -80,7 +143,8 @@
 	/**
 	 * Resolves one target ObjectName string to the MBean that runs the operation and invokes it
 	 * there. Each checked JMX failure is logged via LOCATION.throwing and swallowed, so one bad
-	 * target does not stop run from handling the rest.
+	 * target does not stop run from handling the rest. Only a target whose invocation returned
+	 * normally is recorded; every other one stays outstanding.
 	 */
 	private void executeOperation(FEUtils utils, MBeanServer server, String target, boolean persist) {
 		try {
@@ -119,6 +183,7 @@
 	        						LOCATION.debugT("FunctionalUnitOperationExecution-> executeOperation 2.1; invoke stop operation on "+appObjName);
 	        					}
 	                          }
+	                          recordInvoked(target, persist);
 	                   }
 	                   catch(MBeanException mException) {
 	                          LOCATION.throwing(mException);
@@ -172,6 +237,7 @@
 	    						LOCATION.debugT("FunctionalUnitOperationExecution-> executeOperation 3.1; invoke stop operation on "+serviceRuntime);
 	    					}
 							}
+							recordInvoked(target, persist);
 						} catch (MBeanException mException) {
 							LOCATION.throwing(mException);
 						} catch (ReflectionException rException) {
